The Python comparison operators lesson shows the example script as text, but there is no quick way to take the code out of the app and try it. Readers should be able to copy the whole script from the options menu and get confirmation that it was copied.

Today onCreate reads "pyhton code/comparison_operators.py" from the assets into the TextView hello55, and the options menu only inflates R.menu.menu. onOptionsItemSelected reacts to aboudt_app alone and hands every other id to the superclass. Someone who wants to run the comparison examples has to retype them. That is a clear gap for a screen whose whole job is to show a code listing.

The menu resource is probably shared by the other lesson screens, which inflate the same R.menu.menu. A copy entry placed there would appear on screens that have nothing to copy. So I add the item in code, right after inflating, with menu.add and an id constant kept in this class. I set that constant to Menu.FIRST + 1, which is 2. Generated resource ids are probably far larger, so it should not collide with aboudt_app. The handler copies what the TextView currently holds rather than reading the asset again. That text is exactly what onCreate loaded, and the seek bar only changes the text size, not the text. I use ClipboardManager with a plain-text ClipData labelled after the script, and show a short Toast as confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform that the file already uses.

Some edge cases need care. If the asset cannot be read, onCreate already throws a RuntimeException, so the menu never exists with an empty view behind it. The aboudt_app branch keeps its behaviour and its return value. Unknown ids still fall through to super.onOptionsItemSelected. The comment above the handler claims that only aboudt_app is acted on, and that becomes false, so I rewrite it to cover both entries. The menu comment about returning true still holds. A test should check that the menu has the extra item with id 2 next to the inflated ones. It should also check that selecting that item puts the full TextView text on the primary clip and returns true.

For example, choosing the about entry starts about_us both now and afterwards. Choosing the new item today is impossible, because the menu only holds what R.menu.menu defines. Afterwards, choosing it places the loaded script text on the clipboard, shows "Code copied", and returns true instead of reaching the superclass.

@@ -6,12 +6,16 @@
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.AdView;
@@ -76,18 +80,30 @@
 
     }
 
+    // Menu item added in code so the shared menu resource stays unchanged for other screens.
+    private static final int MENU_COPY_CODE = Menu.FIRST + 1;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboudt_app is acted on: it launches about_us and returns true. Other ids are passed
-        // to the superclass.
+        // aboudt_app launches about_us and the copy entry puts the shown code on the clipboard;
+        // both return true. Other ids are passed to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_COPY_CODE) {
+            TextView textView = findViewById(R.id.hello55);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comparison_operators.py", textView.getText()));
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboudt_app) {
